The grid divider works out where its gaps go in two unrelated ways. The offsets come from the span and row rules. The painting then reads the layout manager's decorated bounds and treats everything around the child as this decoration's gap. So the two can drift apart. If another decoration is added to the same list, its space gets painted in this divider's colour. The painting also runs for layouts that are not grids, where this decoration sets no gaps at all. The drawing should follow the same gap rules that produce the offsets, so that there is a single place that defines them.

Today `getItemOffsets` holds the only real knowledge of where the gaps are. A cell's left share is `spanIndex * space / spanCount`, its right share is `space` minus the share up to the end of its span, and it gets a `space` top for every row after the first. `onDraw` ignores all of that. It asks the layout manager for `getDecoratedBoundsWithMargins` and paints the frame between those bounds and the child. That frame is the sum of every decoration's offsets plus the child's margins, not just what this class handed out.

These are two descriptions of the same geometry, and only one of them belongs to this class. If a second decoration gives each item, say, a 4 pixel bottom, the current `onDraw` extends the side strips over those 4 pixels and fills them with this divider's colour. The check on the layout manager type is also lopsided. `getItemOffsets` bails out when the manager is not a `GridLayoutManager`, but `onDraw` goes on painting whatever decorated bounds exist, which then are only margins and other decorations' offsets.

I want one private method that fills a `Rect` with this decoration's gaps for a given view and reports whether the view gets any. It clears the rect first, does the position and grid checks that `getItemOffsets` does today, and runs the span and row arithmetic. `getItemOffsets` becomes a single call to it. The early return that used to leave `outRect` untouched now leaves it empty, which is the same thing because the caller hands it in cleared. `onDraw` calls it for every child into a reused rect, the field that held the decorated bounds. It skips children that get `false`, and builds the outer edges from the child's own edges, its margins and those offsets.

I considered keeping `getDecoratedBoundsWithMargins` and subtracting something from it. But there is no clean way to learn the other decorations' share, and the point is to stop inferring the gaps at all. I keep the margins in the painted area on purpose. The old bounds already included them, so for a grid with only this decoration the strips stay pixel for pixel where they were. The top strip still spans only the child's width, the side strips still run the full height, and `offsets.bottom` is added for symmetry even though it is always zero.

Take `space` 10 and `spanCount` 3, with no margins. Column 0 gets left 0 and right 10 - 10/3 = 7. Column 1 gets left 3 and right 10 - 20/3 = 4. Column 2 gets left 6 and right 0. A second-row cell in column 1 at child left 100, top 50, right 200, bottom 150 is painted from 97 to 100 and from 200 to 204 over heights 40 to 150, plus 100 to 200 over heights 40 to 50. That is the same under both versions when this decoration stands alone. With an extra 4 pixel bottom from another decoration, the old strips reach 154 and the new ones stop at 150.

There are edge cases. A child with no adapter position, for example a view animating out after removal, used to be painted from its cached insets. Now it is skipped, just as `getItemOffsets` gives such a view nothing. Under a non-grid manager nothing is painted any more, where before margins and other decorations' offsets were. The alpha check at the top of `onDraw` stays, so all three uses in the program pass `android.R.color.transparent`, return before the loop and see no difference. Their offsets come out of the same arithmetic as before.

The comment that explained the old drawing in terms of decorated bounds becomes false and is replaced. The class comment still holds. The `LayoutManager` local in `onDraw` goes away because nothing reads it. The cast to `RecyclerView.LayoutParams` for margins is safe for children of a `RecyclerView`.

A test should check the offsets for a three-column grid with a span-size-2 item. It should also check that with a second decoration added, the painted strips match this decoration's offsets plus margins and no more. A non-grid manager should paint nothing.

@@ -17,7 +17,7 @@
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final Paint paint = new Paint();
-    private final Rect bounds = new Rect();
+    private final Rect offsets = new Rect();
 
     /**
      * @param space    the line's thickness in pixels
@@ -31,9 +31,46 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeOffsets(view, parent, outRect);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!computeOffsets(child, parent, offsets)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            // The gaps this item owns, together with its margins, around the item itself.
+            int outerLeft = left - lp.leftMargin - offsets.left;
+            int outerTop = top - lp.topMargin - offsets.top;
+            int outerRight = right + lp.rightMargin + offsets.right;
+            int outerBottom = child.getBottom() + lp.bottomMargin + offsets.bottom;
+            c.drawRect(outerLeft, outerTop, left, outerBottom, paint);
+            c.drawRect(right, outerTop, outerRight, outerBottom, paint);
+            c.drawRect(left, outerTop, right, top, paint);
+        }
+    }
+
+    /**
+     * Fills outRect with the gaps this decoration gives the view: left and right from its span,
+     * top for every row after the first.
+     *
+     * @return false when the view has no adapter position or the layout is not a grid
+     */
+    private boolean computeOffsets(View view, RecyclerView parent, Rect outRect) {
+        outRect.setEmpty();
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            return;
+            return false;
         }
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = grid.getSpanCount();
@@ -44,25 +81,6 @@
         if (grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
             outRect.top = space;
         }
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (paint.getAlpha() == 0) {
-            return;
-        }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            manager.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            // The decorated bounds less the item itself are the gaps this item owns.
-            c.drawRect(bounds.left, bounds.top, left, bounds.bottom, paint);
-            c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(left, bounds.top, right, top, paint);
-        }
+        return true;
     }
 }
